A has-check type is meant to ask only whether a value has certain members, not what their exact signatures are. Against a module or class, a member that exists is enough. Against another interface type, though, the has-check flag is ignored and every member must match exactly. So has { var count; } rejects interface { var count as Number; }, yet accepts any class that declares count with any type.

Values typed by an interface should pass the same has checks that class instances pass. A missing member must still fail, and plain interfaces must keep their exact matching.

The four-argument instanceOf first turns an instance or weak reference into its definition, then branches on what it is checking against. In the Moduledef branch, each of this interface's members is looked up with findMember. When isHasCheck() is true and a member is found, it is accepted without comparison. Only a missing member, or any member in a plain interface, goes through thisValue.equals(thatValue). The field comment on mIsHasCheck states this rule, and it limits the rule to modules.

The InterfaceType branch works differently. Its comment says the has-check flags of both sides are ignored. For every key it fetches that.mMembers.get(key) and demands equality: Cycleable members use equalsFromPolyType with the parent, and everything else uses equals. A has check against an interface is therefore exactly as strict as a plain interface. That contradicts what a has check means and what the module branch already does.

Here is a concrete case. This is has { var count; }, so its Variabledef carries Any as its type. x is interface { var count as Number; }. Today the member exists, but the two Variabledefs carry different types, so equality almost certainly fails and the result is NO. If x were instead a class declaring count as Number, the module branch would find the member and the result would be YES. After the fix, the interface case also gives YES because count exists. If x is interface { var total; } with no count, thatValue is null and the result stays NO.

The cause is simply that the interface branch never consults isHasCheck(). I considered adding a copy of the module branch's condition, if (!isHasCheck() || thatValue == null), around the existing comparison. That would work, but it would leave three different spellings of "does this member satisfy mine" spread over the method. Instead I am pulling the per-member decision into a small private helper next to findMember. It takes thisValue, thatValue and the parent PolyType and decides in a fixed order. A missing thatValue never satisfies. In a has check, any existing member satisfies. Otherwise the old comparison runs: equalsFromPolyType for Cycleable members and equals for the rest. The interface branch then calls this helper in its loop and returns NO on the first failure, as before.

The explicit null test in the helper is not a behaviour change for plain interfaces. Previously a missing member went through thisValue.equals(null), which is false by the equals contract. In the Cycleable case it went to equalsFromPolyType(null, parent), which probably also returns false because it starts with a type test, as this class's own version does. Making the null case explicit guarantees that a has check never treats an absent member as present.

I am deliberately not routing the Moduledef branch through the helper. That branch compares non-has-check members with plain equals, even for Cycleable members. Switching it to equalsFromPolyType would change results for exact interfaces checked against classes, which is not part of this fix.

The has-check flag of x itself stays ignored. When this is a plain interface and x is has { ... }, the comparison remains exact equality, as today. Only the flag on the receiving side decides whether presence is enough, just as in the module branch, where the module has no such flag at all. The PolyType, Any and fallback branches are untouched. equalsFromPolyType and equals also keep their exact comparisons, since they define type identity rather than compatibility. merge still produces a has check only when both inputs are, which remains consistent.

The comments have to follow the code. The class header says interfaces are compared through their member maps, and it should now say that a has check accepts any existing member on either kind of target. The mIsHasCheck field comment must drop its restriction to modules. The comment in the interface branch must stop claiming that both flags are ignored.

Callers should see no change except the intended one. CallbackType is built through the no-argument constructor, so it is not a has check, and its exact comparison is unchanged. FunctionTypeChecker's use of instanceOfExcluded does not go through this path. TypeVisitor creates plain InterfaceType instances whose behaviour stays the same unless setHasCheck has been called.

A test should pin down four cases. A has-check interface against another interface that has the same member name with a different type or signature gives YES. The same has check against an interface missing that member gives NO. A plain interface against an interface whose member differs still gives NO. A plain interface whose Cycleable member matches relative to the given parent still gives YES. A case where x is a class should also confirm that the module branch's results are unchanged.

@@ -2,7 +2,8 @@
  * Describes a structural type as a set of named members, either an interface whose members must
  * match exactly or a has check that only needs them to exist. instanceOf resolves an instance to
  * its module or class, then looks each member up through the class chain with findMember, or
- * compares member maps directly against another interface. setId gives every member an id
+ * compares member maps directly against another interface; a has check accepts any member that
+ * exists on either kind of target. setId gives every member an id
  * qualified by the interface's id, and the string methods print the members in source-like form,
  * the PolyType-aware variant sending nested types through the enclosing PolyType.
  */
@@ -41,7 +42,8 @@
     private NamespaceId mId;
 
     /**
-     * True makes instanceOf against a module require only that each member exists there.
+     * True makes instanceOf require only that each member exists on the other side, whether that
+     * side is a module or another interface.
      */
     private boolean mIsHasCheck;
 
@@ -129,6 +131,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Decides whether thatValue, the member of the same name on another interface, satisfies
+     * thisValue. A missing member never does; in a has check any member that exists does, as it
+     * does for a module; otherwise Cycleable members compare relative to parent and others use
+     * equals.
+     */
+    private boolean memberMatches(Valuedef thisValue, Valuedef thatValue, PolyType parent) {
+        if (thatValue == null) {
+            return false;
+        }
+        if (isHasCheck()) {
+            return true;
+        }
+        if (thisValue instanceof Cycleable) {
+            return ((Cycleable) thisValue).equalsFromPolyType(thatValue, parent);
+        }
+        return thisValue.equals(thatValue);
     }
 
     /**
@@ -184,18 +205,13 @@
 
         } else if (x instanceof InterfaceType) {
             InterfaceType that = (InterfaceType) x;
-            // Against another interface, its extra members are allowed and the has-check flags of
-            // both sides are ignored; each of this interface's members must match the member of
-            // the same name.
+            // Against another interface, its extra members are allowed and its own has-check flag
+            // is ignored; each of this interface's members must exist there and, unless this is a
+            // has check, match the member of the same name.
             for (String key : mMembers.keySet()) {
                 Valuedef thisValue = mMembers.get(key);
                 Valuedef thatValue = that.mMembers.get(key);
-                // Cycleable members compare relative to parent; others use equals.
-                if (thisValue instanceof Cycleable) {
-                    if (!((Cycleable)thisValue).equalsFromPolyType(thatValue, parent)) {
-                        return QuantumResult.NO;
-                    }
-                } else if (!thisValue.equals(thatValue)) {
+                if (!memberMatches(thisValue, thatValue, parent)) {
                     return QuantumResult.NO;
                 }
             }
